The pop-up binding accepts its two layout variables and then throws them away. Calling setVariable with the commerce view model id (151) or the prefs id (128) returns true, but the value is cast and dropped. setCommerceViewModel does nothing at all. Nothing is marked dirty, no rebind is requested, and no property-change callback fires. Code that hands the pop-up a view model or prefs cannot read them back, and cannot rely on the usual rebind cycle. The binding should keep what it is given and expose it again. Each assignment should also trigger a pending rebind and a change notification, the way other bindings behave.

Right now the binding treats both of its declared variables as write-only sinks. In setVariable, the branch for 151 casts the argument into a local AlarmSettingViewModel, and the branch for 128 casts into a local AppPrefs. Both locals die at the end of the branch, and the method returns true to say the id was understood. The overridden setCommerceViewModel has an empty body. So the binding claims to support these variables but keeps none of them, and a bound value leaves no trace in dirtyFlags.

The dirty-flag bookkeeping has the same gap. The only writers of dirtyFlags are the constructor, which sets -1; invalidateAll, which stores 4L; and executeBindings, which resets it to 0L. hasPendingBindings is true only between an invalidateAll and the next pass. A caller who sets a view model after the first pass therefore sees no pending binding and gets no rebind request. Anyone registered through addOnPropertyChangedCallback is never told that the variable changed. The header comment states this directly: hasPendingBindings just reports what invalidateAll set. That is accurate, and it is the awkwardness.

I want the binding to hold both variables and hand them back through getters. Each assignment should mark its own dirty bit, notify the property id, and request a rebind. Generated bindings follow the same pattern. The value 4 that invalidateAll already uses leaves bits 1 and 2 free, so I give 1 to the commerce view model and 2 to the prefs. I give the literal 4 a name so the three bits sit side by side. The ids 151 and 128 stay numerically identical; they only gain names inside the class. That matters because whatever passes those ids elsewhere must keep working unchanged.

One option is to let setVariable assign the fields directly. I prefer to route both branches through the public setters, so that setVariable and a direct setter call cannot drift apart. That follows the shape setCommerceViewModel already has as an override. For the prefs there is no existing setter, so I add setAppPrefs with the same body shape. I do not mark it @Override, because nothing in this class indicates that the superclass declares one.

Field writes go inside the same synchronized (this) block that sets the dirty bit. hasPendingBindings and executeBindings already lock on this. With the writes inside the lock, a reader that sees the bit also sees the value. The getters read the plain fields, which is how the rest of this binding already behaves.

notifyPropertyChanged is public on BaseObservable, which ViewDataBinding extends, so it needs no new import. requestRebind is already called from invalidateAll. I call super.requestRebind() from the setters to match generated code and to make clear that this class adds nothing to it.

executeBindings stays as it is: it takes the lock and clears dirtyFlags. No view in this layout depends on either variable yet, so writing to a view would invent behaviour. Keeping the values and flags accurate still gives hosts something real. They can read the view model back from the binding, observe the property change, and see hasPendingBindings turn true until the next frame clears it. The header comment, however, becomes false. It says hasPendingBindings only reflects invalidateAll. I rewrite it to describe the new bits and the notifications, and to say that executeBindings still writes no view.

The constructor comment also says invalidateAll replaces -1 with 4. That remains true numerically, so I only reword it to name the invalidate-all bit alongside the value. The comment about a local field count of 0 and onFieldChange returning false stays correct. Storing a variable is not observing it, so nothing is registered through updateRegistration, and onFieldChange still returns false.

Here is an example. Say executeBindings has run, so dirtyFlags is 0, and a host calls setVariable(151, vm). Today the call returns true, vm is dropped, dirtyFlags stays 0, hasPendingBindings is false, and no callback fires. After the change the call still returns true. The commerce view model field holds vm, dirtyFlags becomes 1, hasPendingBindings is true, callbacks receive property id 151, and a rebind is requested. On the next executeBindings, dirtyFlags goes back to 0, and getCommerceViewModel still returns vm. A second example: setVariable(128, prefs) immediately after construction. invalidateAll has left dirtyFlags at 4, and it becomes 6.

Some edge cases behave the same as before. setVariable with any other id, say 7, still returns false and touches nothing. A value of the wrong type for 151 or 128 still raises ClassCastException from the cast, just as the current casts do. Passing null is allowed and clears the stored value, and it still counts as a change, which matches how generated setters behave. The constructor in DataBinderMapperImpl builds the binding exactly as before, since neither constructor signature nor the slot mapping changes.

A test should construct the binding and run executeBindings. It should then check three things after setCommerceViewModel: hasPendingBindings flips to true, getCommerceViewModel returns the same instance, and a registered OnPropertyChangedCallback receives 151. The same checks should hold for setAppPrefs with 128. The test should also confirm that setVariable returns true for both ids and false for others, and that a following executeBindings leaves hasPendingBindings false while the stored values survive.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a pop-up with a close image and a receive text. It maps three view slots,
- * passes the image and text to ImageTextBinding and keeps the root LinearLayout itself. It
- * registers no observers and executeBindings writes no view, only clearing dirtyFlags.
- * hasPendingBindings therefore just reports whether invalidateAll set bits that a pass has not yet
- * cleared.
+ * passes the image and text to ImageTextBinding and keeps the root LinearLayout itself. It keeps
+ * the commerce view model and the app prefs it is given and hands them back through getters.
+ * Setting either one marks its own dirty bit, notifies its property id and requests a rebind.
+ * It registers no observers and executeBindings writes no view, only clearing dirtyFlags.
+ * hasPendingBindings therefore reports whether invalidateAll or a setter set bits that a pass has
+ * not yet cleared.
  */
 package app.databinding;
 
@@ -38,6 +40,24 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags;
 
+    /** Variable id under which the commerce view model is bound and notified. */
+    private static final int VARIABLE_COMMERCE_VIEW_MODEL = 151;
+
+    /** Variable id under which the app prefs are bound and notified. */
+    private static final int VARIABLE_APP_PREFS = 128;
+
+    /** Dirty bit set when the commerce view model changes. */
+    private static final long FLAG_COMMERCE_VIEW_MODEL = 1L;
+
+    /** Dirty bit set when the app prefs change. */
+    private static final long FLAG_APP_PREFS = 2L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    private AlarmSettingViewModel commerceViewModel;
+    private AppPrefs appPrefs;
+
     public PopUpBinding(DataBindingComponent bindingComponent, View root) {
         // Requests three slots: 0 for the root layout, and 1 and 2 for the ids in SPARSE_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, SPARSE_IDS));
@@ -50,8 +70,8 @@
                 (ImageView) bindings[1],
                 (TextView) bindings[2]);
 
-        // Starts with every bit set; invalidateAll below replaces this with 4 before the first
-        // pass.
+        // Starts with every bit set; invalidateAll below replaces this with the invalidate-all
+        // bit (4) before the first pass.
         dirtyFlags = -1;
 
         this.rootLayout = (LinearLayout) bindings[0];
@@ -66,10 +86,10 @@
     @Override
     public boolean setVariable(int paramId, Object variable) {
         boolean flag = true;
-        if (151 == paramId) {
-            AlarmSettingViewModel commerceViewModel = (AlarmSettingViewModel) variable;
-        } else if (128 == paramId) {
-            AppPrefs appPrefs = (AppPrefs) variable;
+        if (VARIABLE_COMMERCE_VIEW_MODEL == paramId) {
+            setCommerceViewModel((AlarmSettingViewModel) variable);
+        } else if (VARIABLE_APP_PREFS == paramId) {
+            setAppPrefs((AppPrefs) variable);
         } else {
             flag = false;
         }
@@ -94,13 +114,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
-    public void setCommerceViewModel(AlarmSettingViewModel commerceViewModel) {}
+    public void setCommerceViewModel(AlarmSettingViewModel commerceViewModel) {
+        synchronized (this) {
+            this.commerceViewModel = commerceViewModel;
+            dirtyFlags |= FLAG_COMMERCE_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_COMMERCE_VIEW_MODEL);
+        super.requestRebind();
+    }
+
+    public AlarmSettingViewModel getCommerceViewModel() {
+        return commerceViewModel;
+    }
+
+    public void setAppPrefs(AppPrefs appPrefs) {
+        synchronized (this) {
+            this.appPrefs = appPrefs;
+            dirtyFlags |= FLAG_APP_PREFS;
+        }
+        notifyPropertyChanged(VARIABLE_APP_PREFS);
+        super.requestRebind();
+    }
+
+    public AppPrefs getAppPrefs() {
+        return appPrefs;
+    }
 
     @Override
     public boolean onFieldChange(int type, Object object, int fieldId) {
